Every bank SMS is posted under the same notification tag and id, so a new message simply replaces the one already in the shade. When several bank messages arrive before the user looks, for example a purchase, a fee and a balance line, only the last one stays visible. Nothing hints that more rows are waiting in the bank-transaction screen. The notification should tell the user how many bank SMS have arrived since it was last dismissed or opened, and list the recent ones. A single message should still look exactly as it does today.

Today `onReceive` stores the statement row, sets the flags and calls `addNotification` with the joined body. That method builds one notification with the fixed title `R.string.strBankSMS`, the body as content text and a `BigTextStyle` of the same body. It posts it with `mng.notify(NOTIFY_TAG, NOTIFY_ID, ...)`. The javadoc on `NOTIFY_TAG` says why the pair is fixed: a later bank SMS replaces the earlier notification instead of adding another. The bank-transaction screen cancels that exact tag and id when it opens, so a single, replaceable notification is what the rest of the program relies on. I keep that.

The weakness is what replacing means for the user. Take two SMS, "A" and then "B", both arriving before the user opens anything. Under the present lines the second call builds a notification whose title is the plain bank-SMS string and whose text is "B". It overwrites the first, and "A" disappears from the shade even though its row is stored. The user cannot tell from the notification that there were two.

I want the replacement to carry forward what the old notification held. The cleanest source of truth is the notification itself. While it is still showing it represents exactly the messages the user has not yet acted on. Tapping it auto-cancels it, swiping dismisses it, and opening the bank-transaction screen cancels it. In each case it drops out of `NotificationManager.getActiveNotifications()`, and the next SMS starts fresh. So I add a helper, `findPendingExtras`, that walks the app's active notifications. It returns the extras of the one whose id is `NOTIFY_ID` and whose tag equals `NOTIFY_TAG`. That call exists from API 23, so on older versions the helper returns null and behaviour stays as it is now. It is wrapped in a try that prints the exception, like the receiver's own error handling, because `addNotification` runs outside the receiver's try and must not take the receiver down.

The other option the code suggests is a counter in a preference, next to `PrefMng.setHasNewBankSMS`. That needs a reset point. The screen's reset logic lives elsewhere, and a stored counter would drift whenever the user swipes the notification away without opening the screen. Reading the live notification avoids both problems and needs no new stored setting.

To carry data between notifications I put two extras into every notification built here, through `builder.addExtras`. One is a string list of the kept texts, newest first, and the other is the total count of messages since the notification was last cleared. Their keys are private constants prefixed with the receiver's package-style name, so they cannot collide with the platform's own extras. The text list is capped by `MAX_PENDING_LINES`, set to 5, because an inbox-style notification only has room for a handful of lines. The count keeps growing past the cap, so the title stays honest.

Building the notification then splits on the count. With a count of 1 the builder gets the same title, content text and `BigTextStyle` as now, so a lone message looks unchanged. With more, the title becomes the bank-SMS string followed by the count in parentheses, and the collapsed text is the newest body. The style is a `NotificationCompat.InboxStyle` with one line per kept text and the same title as its big content title, and `setNumber` gets the count. When the count exceeds the kept lines, the summary shows "+" and the number of older messages that no longer fit. That text is only a sign and a number, so it needs no new translated string.

Redoing the second example: after "A", the notification has count 1, text "A" and the extras list ["A"]. When "B" arrives, the helper finds it and reads the list ["A"] and count 1. The new text goes in front, giving ["B", "A"] and count 2. The title reads the bank-SMS string with " (2)", the collapsed text is "B", and the expanded view lists "B" then "A". Now suppose six messages are pending and a seventh arrives. The list grows to six entries and is trimmed back to the five newest. The count becomes 7 and the summary reads "+2".

`NotificationManager` has to be fetched before the builder now, because the previous extras are read first. So the `getSystemService` line moves to the top of `addNotification` and its old place below the builder goes away. Channel creation on Android O, the `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` content intent, auto-cancel and the POST_NOTIFICATIONS check on API 33 keep their order and conditions. The tag and id stay the same, so the screen's cancel call and the existing test lookup by "ilia.anrdAcunt.BankSMSReceiver" and 100 work as before.

Edge cases: if permission is missing on API 33, nothing is posted. The next message finds no active notification and starts at count 1, which matches what the user saw, which was nothing. A notification left by an older install carries none of the new extras. `getInt` with a default of 0 and a null list make it count as no earlier messages, so the new one simply replaces it as today. Failed parses never reach `addNotification`, so they are neither listed nor counted, and the count tracks stored rows. Duplicate texts are each listed, since each is a separate row.

The class-level comment at the top says `addNotification` builds the notification and posts it under a fixed tag and id. I extend it to say that a notification still showing is folded into the new one. The `NOTIFY_TAG` javadoc gets the same clarification, so neither comment suggests that earlier messages vanish.

The imports needed are `android.os.Bundle`, `android.service.notification.StatusBarNotification` and `java.util.ArrayList`. `NotificationCompat.InboxStyle` comes from the already imported `NotificationCompat`.

A test should post two bank SMS from a registered number. It should then assert that the notification under the fixed tag and id has number 2, a title ending in "(2)", and the newest body as its text. A second case should cancel the notification between messages and check that the next one is back to the single-message form with the plain title. A third should send more than five and check that the kept lines stop at five while the count keeps rising.

@@ -5,7 +5,9 @@
  * WebBankStatm row. Only after that block finishes without an exception does it set the new-SMS
  * preference, mark the bank-transaction screen for refresh and call addNotification. Any exception
  * there ends the call with nothing flagged or posted. addNotification builds the notification,
- * creates its channel on Android O and later, and posts it under a fixed tag and id.
+ * creates its channel on Android O and later, and posts it under a fixed tag and id. When that
+ * notification is still showing, its messages are carried into the new one, which then shows how
+ * many bank SMS arrived and lists the recent ones.
  */
 package ilia.anrdAcunt;
 
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Telephony;
+import android.service.notification.StatusBarNotification;
 import android.telephony.SmsMessage;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +38,7 @@
 import ilia.anrdAcunt.util.PrefMng;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.jalsadex.anrdlib.dateUtil.DateFactory;
 import org.jalsadex.anrdlib.db.DBConn;
@@ -52,13 +57,24 @@
 public class BankSMSReceiver extends BroadcastReceiver {
 	/**
 	 * Tag and id together name one notification, so a later bank SMS replaces the earlier
-	 * notification instead of adding another.
+	 * notification instead of adding another. While the earlier one is still showing, its
+	 * messages are carried into the replacement.
 	 */
 	public static final String NOTIFY_TAG = "ilia.anrdAcunt.BankSMSReceiver";
 	/**
 	 * Also used as the request code of the notification's PendingIntent.
 	 */
 	public static final int NOTIFY_ID = 100;
+	/**
+	 * Extras of the posted notification: the texts of the bank SMS it shows, newest first, and how
+	 * many arrived since it was last tapped, dismissed or cancelled.
+	 */
+	private static final String EXTRA_PENDING_TEXTS = "ilia.anrdAcunt.BankSMSReceiver.pendingTexts";
+	private static final String EXTRA_PENDING_COUNT = "ilia.anrdAcunt.BankSMSReceiver.pendingCount";
+	/**
+	 * At most this many texts are kept as lines of a notification for several messages.
+	 */
+	private static final int MAX_PENDING_LINES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -115,13 +131,48 @@
 	}
 
 	private void addNotification(Context ctx, String text) {
+		NotificationManager mng = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Texts the still-showing notification already carries, newest first. The new text goes in
+		// front and the oldest beyond the limit are dropped; the count keeps every message.
+		ArrayList<String> texts = new ArrayList<>();
+		int count = 1;
+		Bundle pending = findPendingExtras(mng);
+		if (pending != null) {
+			ArrayList<String> prev = pending.getStringArrayList(EXTRA_PENDING_TEXTS);
+			if (prev != null)
+				texts.addAll(prev);
+			count += pending.getInt(EXTRA_PENDING_COUNT, 0);
+		}
+		texts.add(0, text);
+		while (texts.size() > MAX_PENDING_LINES)
+			texts.remove(texts.size() - 1);
+
 		// On Android O and later this id must match the channel created below; older versions have
 		// no channels and ignore it.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, AnrdAcuntConst.BANK_SMS_NOT_CHANNEL);
 		builder.setSmallIcon(R.drawable.bank_sms);
-		builder.setContentTitle(ctx.getString(R.string.strBankSMS));
-		builder.setContentText(text);
-		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		if (count == 1) {
+			builder.setContentTitle(ctx.getString(R.string.strBankSMS));
+			builder.setContentText(text);
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		} else {
+			// Several bank SMS are waiting: the title shows how many, the collapsed text the newest
+			// and the expanded view one line per kept message.
+			String title = ctx.getString(R.string.strBankSMS) + " (" + count + ")";
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+			for (String line : texts)
+				style.addLine(line);
+			if (count > texts.size())
+				style.setSummaryText("+" + (count - texts.size()));
+			builder.setContentTitle(title);
+			builder.setContentText(text);
+			builder.setStyle(style);
+			builder.setNumber(count);
+		}
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(EXTRA_PENDING_TEXTS, texts);
+		extras.putInt(EXTRA_PENDING_COUNT, count);
+		builder.addExtras(extras);
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);
 		// A tap opens the bank-transaction screen. FLAG_CANCEL_CURRENT replaces any earlier
 		// PendingIntent with this request code, and recent Android versions require the mutability
@@ -132,7 +183,6 @@
 		// A tap also removes the notification.
 		builder.setAutoCancel(true);
 
-		NotificationManager mng = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Creating a channel that already exists is allowed, so this runs on every message.
 			mng.createNotificationChannel(new NotificationChannel(AnrdAcuntConst.BANK_SMS_NOT_CHANNEL,
@@ -147,4 +197,22 @@
 			mng.notify(NOTIFY_TAG, NOTIFY_ID, builder.build());
 		}
 	}
+
+	/**
+	 * Returns the extras of this receiver's notification while it is still showing, or null when it
+	 * was tapped, dismissed or cancelled, or when the platform cannot list posted notifications.
+	 */
+	private static Bundle findPendingExtras(NotificationManager mng) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return null;
+		try {
+			for (StatusBarNotification sbn : mng.getActiveNotifications()) {
+				if (sbn.getId() == NOTIFY_ID && NOTIFY_TAG.equals(sbn.getTag()))
+					return sbn.getNotification().extras;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
 }
